The fund details screen goes wrong when it is bound a second time with a changed fund. A fund that moves from approved to archived keeps its invest button beside the warning, and a warning shown once stays up after the fund becomes available again. An access state without its own handling keeps whatever was there before. The tab strip, once hidden for a single page, never returns. Each bind should show only what belongs to the current fund, whatever was bound earlier, so that investors never see or tap controls from an outdated state.

The binding functions write into views that outlive a single call, so whatever one bind does not set is inherited from the bind before it. Today each state binder sets only the views its author had in mind. The approved binder hides llPendingState and llPendingStateQuiz and shows btnAction, but it never mentions the warning. bindWarning sets layoutWarningState.isVisible to true and leaves the button and both pending panels alone. Its own comment says that it never hides the layout. Nobody owns the whole picture.

The worst sequence starts with an APPROVED fund without a restriction. The binder gives btnAction the R.string.button_invest label, attaches a listener that runs action(fund), and makes the button visible. If the same screen is then bound for ARCHIVED_BY_PM, the archived binder probably ends in bindWarning, which shows the warning and changes nothing else. The result is a warning next to a live invest button that still acts on the earlier FundDetails value.

The opposite order fails too. An UNAVAILABLE fund shows the warning, and a later bind for APPROVED sets two pending panels to gone and the button to visible. layoutWarningState stays visible, because no line in the approved binder touches it. The investor then reads a warning about a fund that is open again. bindStateUnknown has the same gap, and its comment admits it: it hides every action area but leaves the warning as it was.

The when in bindScreenState adds a third case. Its else branch is empty, so a state without a branch keeps the button, panels and warning of whichever fund came before. I want such a state to behave like UNKNOWN and show nothing, because guessing is worse than an empty area. I keep the UNKNOWN branch and have else call bindStateUnknown as well, which costs one line and keeps the named state readable.

The common cause is that visibility is a choice between exclusive alternatives, while the code writes it as separate flags in each binder. The button, the waiting panel, the questionnaire panel and the warning are four areas, and each binder means to show at most one of them. I therefore model that choice directly with a private enum, StateArea, which has those four values plus NONE. A single private function, showStateArea, assigns the visibility of all four views from one StateArea value.

With that function in place, each binder ends by naming its area. The two approved binders and bindStateViewOrDeclined name ACTION_BUTTON, the two pending binders name PENDING_QUIZ and PENDING, bindWarning names WARNING, and bindStateUnknown names NONE. A binder can no longer forget a view, because it no longer lists views at all. If a fifth area appears later, its visibility line goes into showStateArea, and every existing binder then hides it without being touched.

The smaller alternative is to hide everything at the top of bindScreenState and let the branches show what they need. I reject it because the state binders are public extension functions. If some other code calls one of them directly, the stale views would survive there. Adding the missing isGone lines to every binder would fix today's cases, but it would also repeat the pattern that caused them, with even more lines to keep in step.

For the approved-then-archived example, the new code gives a clear result. showStateArea(StateArea.WARNING) evaluates the btnAction comparison to false, so the button becomes gone, and both pending panels become gone as well. Only layoutWarningState compares equal and is visible. The old listener is still attached to btnAction, but a gone view receives no taps. The next binder that shows the button replaces the listener first, as the present code already does.

In the reverse example, UNAVAILABLE followed by APPROVED, the second bind calls showStateArea(StateArea.ACTION_BUTTON). The warning becomes gone in the same call that makes the button visible. The two pending cases come out as before with respect to the button and each other, since the current lines already hide the rest correctly. What they gain is that an earlier warning disappears too.

One visible difference deserves attention: the warning states now hide btnAction even on the first bind. Today the button then keeps whatever visibility the layout gives it, which is probably gone, but the layout still has to be checked. If it is visible by default, an archived fund currently shows a button that no state binder has styled or wired up, so hiding it is right in either case. I also have to check whether any outside code sets these views itself after binding.

I keep the order of work inside the binders. Text, style and listener are set first, and visibility comes last, so an area only appears once its content is ready. In bindWarning this means that the visibility line leaves the with(includedWarning) block and the call to showStateArea follows it. All of this happens within one call on the main thread, so no half-bound frame is drawn. The public signatures remain as they are, and the labels, dates and click actions do not change.

The tab strip suffers from the same one-way assignment. bindTabLayout hides fundDetailsTabLayout when allocationType is EQUITY_ALLOCATION and showReturnChart is false, and nothing there shows it again. If an equity fund is bound first with showReturnChart false and then with true, the pager receives its second page while the strip remains gone. I keep the page list in a local value and set isVisible to pages.size > 1. For the first call the size is 1 and the strip is gone, and for the second it is 2 and the strip is visible. Using the list's size also removes a condition that had to mirror the page-building rules by hand.

Some comments become false with this and have to change in the same step. The description at the top says that most binders set the visibility of the pending panels and the button themselves. The note in bindScreenState says that a state with no branch leaves everything as it was, and the bindWarning comment says that it never hides the layout. I rewrite these to state the new rule, because a future maintainer would otherwise bring back a local visibility line for a problem that no longer exists.

A test should bind states in pairs on the same binding and check all four views after the second bind, since a single bind on a fresh binding cannot reveal the fault. The pairs that matter most are APPROVED then ARCHIVED_BY_PM, UNAVAILABLE then APPROVED, UNAVAILABLE then PENDING with the quiz both done and not done, and UNAVAILABLE then UNKNOWN, which must leave nothing visible. For the tabs, binding an equity fund without and then with the return chart should end with the strip visible, and the reverse order should end with it gone.

@@ -2,10 +2,11 @@
  * Extension functions that fill the fund details screen from a FundDetails value: header title,
  * status and access texts, one action button, the pending and warning panels, and the tab pager.
  * bindScreenState picks one bindState function from the access state, and user actions go back out
- * through FundActionListener method references or lambdas. Most state binders set the visibility
- * of the pending panels and the action button themselves. The warning builder and the two button
- * style helpers are private steps they share. bindTabLayout builds the pages from the allocation
- * type and hides the tab strip when only one page exists.
+ * through FundActionListener method references or lambdas. Every state binder names the one
+ * StateArea that belongs to its state, and showStateArea hides all the others, so the screen can
+ * be bound again when the fund changes. The warning builder and the two button style helpers are
+ * private steps the binders share. bindTabLayout builds the pages from the allocation type and
+ * shows the tab strip only when there is more than one page.
  */
 package com.miralio.investor.presentation.fund.details
 
@@ -73,8 +74,8 @@
     // visible again, so bindAccess must run after this call or its hiding for ARCHIVED_BY_PM is
     // undone.
     setHeaderContentVisible(true)
-    // A state with no branch leaves the pending panels, button and warning exactly as a previous
-    // bind left them.
+    // Each branch shows its own area and hides the rest, so nothing from a previous bind survives.
+    // A state with no branch of its own is treated like UNKNOWN and shows no area at all.
     when (fund.access.state) {
         ARCHIVED_BY_PM -> bindStateArchivedByPM(fund, context, actions::onArchivedFundDescriptionClicked)
         UNAVAILABLE -> bindStateUnavailable(fund, context, actions::onStopOutFundDescriptionClicked)
@@ -98,17 +99,38 @@
             }
         }
         UNKNOWN -> bindStateUnknown()
-        else -> {}
-    }
-}
-
-/**
- * Hides every action area, but leaves the warning panel as it was.
+        else -> bindStateUnknown()
+    }
+}
+
+/**
+ * The parts of the screen that depend on the access state. They exclude each other: a state shows
+ * one of them, or NONE.
+ */
+private enum class StateArea {
+    NONE,
+    ACTION_BUTTON,
+    PENDING,
+    PENDING_QUIZ,
+    WARNING
+}
+
+/**
+ * Shows the given area and hides all the others, whatever an earlier bind left visible. State
+ * binders call this instead of setting the visibility of single views, so none can be forgotten.
+ */
+private fun FundDetailsScreenBinding.showStateArea(area: StateArea) {
+    btnAction.isVisible = area == StateArea.ACTION_BUTTON
+    llPendingState.isVisible = area == StateArea.PENDING
+    llPendingStateQuiz.isVisible = area == StateArea.PENDING_QUIZ
+    includedWarning.layoutWarningState.isVisible = area == StateArea.WARNING
+}
+
+/**
+ * Shows no area at all: neither the button, nor a pending panel, nor the warning.
  */
 fun FundDetailsScreenBinding.bindStateUnknown() {
-    llPendingState.isGone = true
-    llPendingStateQuiz.isGone = true
-    btnAction.isGone = true
+    showStateArea(StateArea.NONE)
 }
 
 fun FundDetailsScreenBinding.bindStateApprovedWithoutRestriction(
@@ -121,9 +143,7 @@
         setEnabledStyle(R.string.button_invest)
         setDebounceClickListener { action(fund) }
     }
-    llPendingState.isGone = true
-    llPendingStateQuiz.isGone = true
-    btnAction.isVisible = true
+    showStateArea(StateArea.ACTION_BUTTON)
 }
 
 /**
@@ -138,9 +158,7 @@
         setDisabledInfoStyle(R.string.button_invest)
         setDebounceClickListener { action(fundRestriction) }
     }
-    llPendingState.isGone = true
-    llPendingStateQuiz.isGone = true
-    btnAction.isVisible = true
+    showStateArea(StateArea.ACTION_BUTTON)
 }
 
 fun FundDetailsScreenBinding.bindStateViewOrDeclined(
@@ -175,9 +193,7 @@
             setDebounceClickListener { action(fund) }
         }
     }
-    llPendingState.isGone = true
-    llPendingStateQuiz.isGone = true
-    btnAction.isVisible = true
+    showStateArea(StateArea.ACTION_BUTTON)
 }
 
 fun FundDetailsScreenBinding.bindStateUnavailable(
@@ -206,20 +222,16 @@
         FormatUtils.formatDateFull(fund.access.requestedAt)
     )
     btnTakeQuestionnaire.setDebounceClickListener { action() }
-    llPendingStateQuiz.isVisible = true
-    llPendingState.isGone = true
-    btnAction.isGone = true
-}
-
-/**
- * Shows the formatted request date alone in the waiting panel and hides both the button and the
- * questionnaire panel.
+    showStateArea(StateArea.PENDING_QUIZ)
+}
+
+/**
+ * Shows the formatted request date alone in the waiting panel and hides every other area,
+ * including the questionnaire panel.
  */
 fun FundDetailsScreenBinding.bindStatePendingQuizCompleted(fund: FundDetails) {
     tvPendingStateDate.text = FormatUtils.formatDateFull(fund.access.requestedAt)
-    llPendingState.isVisible = true
-    btnAction.isGone = true
-    llPendingStateQuiz.isGone = true
+    showStateArea(StateArea.PENDING)
 }
 
 fun FundDetailsScreenBinding.bindStateArchivedByPM(
@@ -232,8 +244,8 @@
 
 /**
  * Builds one styled text: the bold description, a space, then the date in the themed black. With a
- * null date, the text ends in the description plus a trailing space. It makes the warning layout
- * visible but never hides it, and does not touch the button or pending panels.
+ * null date, the text ends in the description plus a trailing space. The warning then becomes the
+ * only visible area, so a button or pending panel from an earlier state goes away.
  */
 private fun FundDetailsScreenBinding.bindWarning(
     descResId: Int,
@@ -252,10 +264,10 @@
         .build(context)
 
     with(includedWarning) {
-        layoutWarningState.isVisible = true
         tvWarningFundMessage.text = finalText
         layoutWarningState.setDebounceClickListener { action() }
     }
+    showStateArea(StateArea.WARNING)
 }
 
 /**
@@ -304,21 +316,18 @@
     showReturnChart: Boolean,
     childFragmentManager: FragmentManager
 ) {
+    val pages = getTabsByAllocationType(fund.allocationType, fund.id, showReturnChart)
+
     // Pages are hosted by the child fragment manager passed in, so their fragments belong to the
     // calling fragment.
     PagerTabConfigurator()
         .withTabLayout(fundDetailsTabLayout)
-        .withPages(
-            childFragmentManager,
-            getTabsByAllocationType(fund.allocationType, fund.id, showReturnChart)
-        )
+        .withPages(childFragmentManager, pages)
         .configure(fundDetailsViewPager)
 
     // An equity fund without the return chart has only the overview page, so the tab strip is
-    // hidden. Nothing in this function shows it again.
-    if (fund.allocationType == EQUITY_ALLOCATION && !showReturnChart) {
-        fundDetailsTabLayout.isGone = true
-    }
+    // hidden. It is set in both directions, so the strip returns when a later bind has more pages.
+    fundDetailsTabLayout.isVisible = pages.size > 1
 }
 
 // Equity allocation funds get the performance tab only when the return chart is shown
